The animated view loops its GIF forever. Every draw immediately asks for the next one, so once the view is on screen it keeps redrawing with no way to stop it, even when the screen that hosts it wants the animation to hold still. Callers need a way to freeze the animation on the frame currently shown, and later let it continue from that same frame rather than jumping ahead by the time that passed. While frozen, the view should stop requesting continuous redraws. A view that is never paused must behave exactly as it does today.

Right now onDraw takes the uptime, records it in movieStart on the first call, and works out the frame time as the elapsed time modulo the movie duration. A zero duration is treated as 1000 ms. It then scales the canvas to the view, draws the movie, and calls invalidate() unconditionally. That last call is what keeps the animation running. It is also why nothing can stop it: the frame time is derived only from the clock, and no state tells onDraw to stand still.

I want a paused flag and the frame time to hold while paused. In onDraw, the frame time becomes the stored value when paused and the clock-derived value otherwise. The invalidate() call only happens when not paused. When paused, the view still draws correctly whenever the system redraws it for its own reasons, such as a layout pass, but it no longer drives a redraw loop itself.

The frame arithmetic is needed in two places: in onDraw, and at the moment of pausing, to capture the frame that is currently visible. So I move the duration fallback and the modulo into a small private helper, together with their existing comments, and call it from both. I prefer this to copying the three lines into the pause method, because the zero-duration guard must stay identical in both uses.

For resuming, the code already suggests the simplest way to continue from the held frame: movieStart is the reference point of the modulo. Setting it to the current uptime minus the held frame time makes the next computed frame time start at exactly that frame. The alternative would be to keep a running offset and add it inside the modulo, but that adds a second piece of timing state for no benefit. Moving movieStart does change what the field means, though. It is no longer strictly "when the first frame was drawn", so I rewrite its comment. The header comment that says onDraw always invalidates to draw the next frame also becomes false, and needs a clause about pausing.

A worked example: with a 1200 ms movie, say pause is called 3700 ms after movieStart. The held frame time is 3700 % 1200 = 100. Under the present lines the animation simply keeps going, and 5000 ms later it would show frame 8700 % 1200 = 300 while still invalidating every draw. Under the new lines the view keeps showing frame 100 with no self-requested redraws. If resume is then called at start + 8700, movieStart becomes that uptime minus 100. A draw 50 ms later computes 150, so playback continues smoothly from the frozen frame.

Edge cases are mostly about calling order. If pause is called before anything has been drawn, movieStart is still 0 and there is no visible frame. I hold frame 0 in that case, and when onDraw first runs it still sets movieStart as before. If gifMovie is null, because the density label matched no branch, there is nothing to compute, and the held time stays 0. onDraw already skips drawing in that case. Calling pause twice must not overwrite the held frame with a recomputed one, and calling resume while running must not move movieStart, so both methods return early when the state already matches. Both pause and resume call invalidate(). On pause, that makes the held frame get drawn once and ends the loop. On resume, it restarts the loop, since nothing else would trigger the next draw.

The public surface grows by pause, resume and isPaused. The existing getters, the measured size and the constructors are untouched. The paused flag defaults to false, so the field in InteractionActivity, and any code that only constructs the view and shows it, keeps the endless loop exactly as before.

A test should pin down several things. After pause, two onDraw calls at different uptimes set the same movie time. After pause, onDraw does not schedule another invalidate. After resume, the frame time continues from the held value rather than from the raw elapsed time. A second pause leaves the held value alone, and a pause before the first draw yields frame 0.

@@ -2,7 +2,8 @@
  * Draws a looping animated GIF from a raw resource in a custom View. Every constructor runs init,
  * which decodes the resource into a Movie once and stores a fixed size built from MainActivity's
  * density label and screen size. onMeasure reports that size, and onDraw selects the frame by
- * elapsed uptime, stretches it over the view and invalidates to draw the next one.
+ * elapsed uptime, stretches it over the view and invalidates to draw the next one unless playback
+ * is paused, in which case the frame shown at pause time stays until resume is called.
  */
 package com.telritro.sorry9.english;
 
@@ -23,10 +24,19 @@
   private long movieDuration;
   private int movieHeight;
   /**
-   * Uptime in milliseconds when the first frame was drawn; 0 until the first onDraw call sets it.
+   * Uptime in milliseconds that frame time 0 corresponds to; 0 until the first onDraw call sets it,
+   * and moved forward by resume so playback continues from the paused frame.
    */
   private long movieStart;
   private int movieWidth;
+  /**
+   * True while playback is frozen on one frame; onDraw then stops requesting redraws.
+   */
+  private boolean paused;
+  /**
+   * Frame time in milliseconds shown while paused.
+   */
+  private int pausedTime;
 
   public GifViewImage2(Context context)
   {
@@ -141,6 +151,52 @@
     return this.movieWidth;
   }
 
+  public boolean isPaused()
+  {
+    return this.paused;
+  }
+
+  /**
+   * Freezes the animation on the frame currently shown. Has no effect if already paused.
+   */
+  public void pause()
+  {
+    if (this.paused)
+      return;
+    this.paused = true;
+    // Before the first onDraw there is no visible frame yet, so the first frame is kept
+    if (this.movieStart != 0L && this.gifMovie != null)
+      this.pausedTime = currentRelTime(SystemClock.uptimeMillis());
+    else
+      this.pausedTime = 0;
+    invalidate();
+  }
+
+  /**
+   * Continues the animation from the frame shown at pause time. Has no effect if not paused.
+   */
+  public void resume()
+  {
+    if (!this.paused)
+      return;
+    this.paused = false;
+    // Shift the start so the next frame time begins at the paused frame
+    if (this.movieStart != 0L)
+      this.movieStart = SystemClock.uptimeMillis() - this.pausedTime;
+    invalidate();
+  }
+
+  private int currentRelTime(long now)
+  {
+    int duration = this.gifMovie.duration();
+    // A zero duration falls back to 1000 ms so the modulo below cannot divide by zero.
+    if (duration == 0)
+      duration = 1000;
+    // Example: 3700 ms after the first frame with a 1200 ms movie, the frame time is 3700 % 1200
+    // = 100, so the GIF loops.
+    return (int)((now - this.movieStart) % duration);
+  }
+
   protected void onDraw(Canvas canvas)
   {
     long now = SystemClock.uptimeMillis();
@@ -148,19 +204,15 @@
       this.movieStart = now;
     if (this.gifMovie != null)
     {
-      int duration = this.gifMovie.duration();
-      // A zero duration falls back to 1000 ms so the modulo below cannot divide by zero.
-      if (duration == 0)
-        duration = 1000;
-      // Example: 3700 ms after the first frame with a 1200 ms movie, the frame time is 3700 % 1200
-      // = 100, so the GIF loops.
-      int relTime = (int)((now - this.movieStart) % duration);
+      int relTime = this.paused ? this.pausedTime : currentRelTime(now);
       this.gifMovie.setTime(relTime);
       // Stretch the movie to the size of the view
       canvas.scale((float)((double)getWidth() / this.gifMovie.width()), (float)((double)getHeight() / this.gifMovie.height()));
       this.gifMovie.draw(canvas, 0.0F, 0.0F);
-      // Asking for a redraw inside onDraw keeps frames coming for as long as the view is drawn.
-      invalidate();
+      // Asking for a redraw inside onDraw keeps frames coming for as long as the view is drawn
+      // and not paused.
+      if (!this.paused)
+        invalidate();
     }
   }
 
